The driver-tracking map shows two bare markers, a blue one and a green one, with no labels. Nothing says which marker is the pickup point and which is the driver, and the rider cannot tell how far away the driver is without judging it from the map. Tapping a marker shows nothing. The markers should carry readable labels: the pickup marker named as such, and the driver marker showing the driver's name and the straight-line distance to the pickup. When the driver's coordinates could not be read from the booking data, the marker should say so instead of showing a meaningless distance.

Once the map has loaded, the onMapLoaded callback builds two MarkerOptions. One is at the pickup point (mSourceLatitude, mSourceLongitude) with the start_blue icon. The other is at the driver (mLatitudeDriver, mLogitudeDriver) with the end_green icon. It adds both to the map and moves the camera to the bounds from createBoundsWithMinDiagonal. Neither marker gets a title or a snippet. The only way to tell them apart is the icon colour, and tapping a marker opens no info window because there is nothing to show in it.

The information to fill them is already in the activity. DriverName comes from the "name" key of the intent JSON. The two driver coordinates are parsed a few lines later, and the pickup coordinates come from preferences before anything else. So labelling needs no new data source, only a way to turn these fields into text.

The parsing has one catch. It runs in a single try block that stops at the first bad or missing key. The comment there already says that a bad "driver_lat" leaves both driver coordinates at 0.0. In that case the driver marker still goes on the map, at 0,0. A distance computed from that point to the pickup would be thousands of kilometres and would mislead the rider. The activity has no way today to tell "the driver really is here" apart from "parsing never got this far". I add a private boolean, mDriverPositionKnown, which starts false. It is set to true on the line right after mLogitudeDriver is assigned, inside the try. If either parse throws, the flag stays false. That covers the partial case as well: a good latitude with a bad "driver_longi" sets mLatitudeDriver but never reaches the flag. I also extend the parsing comment so it says the distance stays hidden in that case.

I could instead test whether both coordinates are 0.0. Zero is a valid coordinate, though, and a sentinel check would quietly rest on the field defaults. The flag states exactly what is meant and costs one line.

For the distance I use android.location.Location.distanceBetween, which is part of the platform. It fills a float array with the distance in metres on the WGS84 ellipsoid. The file does have its own move, meterToLatitude and meterToLongitude helpers on a spherical EARTHRADIUS. Those go the other way, from metres to degrees, and exist only to pad the camera bounds. Writing a haversine on top of them would duplicate what the platform already does more accurately. I leave those helpers and createBoundsWithMinDiagonal untouched. The bounds only read getPosition() from the markers, so adding a title and a snippet does not change the camera framing.

The text comes from three small private helpers placed just before createBoundsWithMinDiagonal. driverMarkerTitle returns DriverName, or "Your driver" when the name is empty. That happens if the JSON itself failed to parse, since DriverName keeps its "" default. driverMarkerSnippet returns "Location not available" when mDriverPositionKnown is false. Otherwise it computes the distance from the driver to the pickup and appends " from pickup". formatDistance shows whole metres below a kilometre and kilometres with one decimal above. The strings are hard-coded English, matching the toast and dialog texts already in this class such as "You have canceled this Trip." and "Internet Not Working".

There is a rounding edge in formatDistance. If I compare the raw float against 1000, then 999.6 m gives "1000 m", which looks odd beside "1.0 km". So I round first with Math.round and compare the rounded value: 999.4 gives "999 m" and 999.6 gives "1.0 km". Above that, String.format("%.1f km", meters / 1000) prints one decimal. It uses the default locale, so some devices show a decimal comma, which suits text the rider reads.

To show the label without a tap, I keep the Marker that googleMap.addMarker(marker2) returns and call showInfoWindow() on it after moveCamera. Only one info window can be open at a time, and the driver's is the more useful one. The pickup marker just gets the title "Pickup point" and shows it when tapped. This needs an import of com.google.android.gms.maps.model.Marker, next to the other map model imports, and android.location.Location near the other android imports.

Here is an example. Pickup is at 12.9716, 77.5946 and the driver at 12.9800, 77.5946, with a driver name of "Ravi". Today the map shows two unlabelled dots about 0.0084° of latitude apart. With the change, the green marker opens an info window titled "Ravi" with the snippet "929 m from pickup", or a metre or so either way depending on the ellipsoid. If the driver were about 2.5 km away, the snippet would read "2.5 km from pickup".

A second example is an intent extra whose "driver_lat" is "abc". Today the parse throws, and the driver dot sits at 0,0 with no label. With the change the flag is still false. The marker is still placed at 0,0, because the bounds logic is unchanged. Its info window says the name and "Location not available" instead of a distance of several thousand kilometres.

Nothing else changes. The receiver, the cancel dialog, onCheck, cancelBooking and the preference writes for Booked_ID and driver_email are left alone. The other activities start this one with an intent and don't touch its markers, so they are unaffected. The distance is computed once, when the map loads. This screen gets no live driver updates, only the one-off "ArrivedDriver" broadcast that leaves it, so there is nothing to refresh later.

A test should cover formatDistance at its boundary: 999.4f gives "999 m", 999.6f gives "1.0 km" and 2500f gives "2.5 km" in an English locale. It should also check that driverMarkerSnippet returns "Location not available" when "driver_longi" is malformed and "driver_lat" is fine. The latter proves the flag is only set after both coordinates parse.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 import com.evtavo.tempo.R;
@@ -69,6 +71,11 @@
     TextView mtxt_one, mtxt_two, mtxt_three, mtxt_four, mtxt_five;
     String mDriver_lat, mDriver_long;
     /**
+     * True once both driver coordinates have been parsed from the intent extra. While it is false
+     * the driver marker sits at 0.0, 0.0 and its label shows no distance to the pickup point.
+     */
+    private boolean mDriverPositionKnown = false;
+    /**
      * Positive button of the cancel dialog, reassigned each time the dialog opens and enabled by
      * onCheck.
      */
@@ -109,7 +116,7 @@
 
         // Keys are read in order, and the first missing or malformed one throws and skips the
         // rest. For example, a bad "driver_lat" leaves both driver coordinates at 0.0, the name
-        // set and the image URL at "".
+        // set, the image URL at "" and mDriverPositionKnown false, so no distance is shown.
         String jsonObject = getIntent().getExtras().getString("jsonObject");
         try {
             JSONObject jsonDriverData = new JSONObject(jsonObject);
@@ -120,6 +127,7 @@
             mDriverCallNum = jsonDriverData.getString("user_mobile");
             mLatitudeDriver = Double.parseDouble(jsonDriverData.getString("driver_lat"));
             mLogitudeDriver = Double.parseDouble(jsonDriverData.getString("driver_longi"));
+            mDriverPositionKnown = true;
             mDriverTemponame.setText(jsonDriverData.getString("vtype"));
             // FeedbackActivity later reads this Booked_ID and sends it as booking_id.
             PreferenceConnector.writeString(this, "Booked_ID", jsonDriverData.getString("booking_id"));
@@ -149,14 +157,20 @@
             @Override
             public void onMapLoaded() {
                 MarkerOptions marker = new MarkerOptions().position(
-                        new LatLng(mSourceLatitude, mSourceLongitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_blue));
+                        new LatLng(mSourceLatitude, mSourceLongitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_blue))
+                        .title("Pickup point");
                 MarkerOptions marker2 = new MarkerOptions().position(
-                        new LatLng(mLatitudeDriver, mLogitudeDriver)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_green));
+                        new LatLng(mLatitudeDriver, mLogitudeDriver)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_green))
+                        .title(driverMarkerTitle())
+                        .snippet(driverMarkerSnippet());
                 LatLngBounds bounds = createBoundsWithMinDiagonal(marker, marker2);
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 120);
                 googleMap.addMarker(marker);
-                googleMap.addMarker(marker2);
+                Marker driverMarker = googleMap.addMarker(marker2);
                 googleMap.moveCamera(cu);
+                // Opens the driver's info window so the name and distance are readable without a
+                // tap. The pickup title shows when its marker is tapped.
+                driverMarker.showInfoWindow();
                 Log.i("zoom level", String.valueOf(googleMap.getCameraPosition().zoom));
             }
         });
@@ -360,6 +374,35 @@
         return Math.toDegrees(rad);
     }
 
+    // Title of the driver marker: the driver's name, or a plain label when the extra had none
+    private String driverMarkerTitle() {
+        if (DriverName.isEmpty()) {
+            return "Your driver";
+        }
+        return DriverName;
+    }
+
+    // Straight-line distance from the driver to the pickup point, or a notice when the driver
+    // position could not be read from the intent extra
+    private String driverMarkerSnippet() {
+        if (!mDriverPositionKnown) {
+            return "Location not available";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitudeDriver, mLogitudeDriver, mSourceLatitude, mSourceLongitude, results);
+        return formatDistance(results[0]) + " from pickup";
+    }
+
+    // Whole meters below one kilometer, kilometers with one decimal from there on. The value is
+    // rounded first so that 999.6 m reads "1.0 km" rather than "1000 m".
+    private static String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format("%.1f km", meters / 1000);
+    }
+
     // Bounds around both markers, widened so that the camera does not zoom in too far
     public LatLngBounds createBoundsWithMinDiagonal(MarkerOptions firstMarker, MarkerOptions secondMarker) {
         // The same builder keeps collecting points, so the final bounds hold both markers plus the
